The response-envelope rule (status 0 means success; any other status is an error carrying the status and message) is locked inside `request`. That method also forces work onto a background thread and delivers on the Android main thread. Code that needs only one of those steps has to re-implement the other itself. This includes JVM tests that block on a call, and work that already runs in the background. Please split the helper so the envelope check and the thread hop can each be used alone. `request` must behave exactly as it does today.

Today `request` does two unrelated jobs in one chain. It maps a `BaseResponse<T>` to its data through an anonymous `Function`, throwing an `IOException` when `getStatus()` is not 0. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only way to get the envelope rule is to accept the main-thread delivery along with it. I know the unit tests of the API call `api.getGoodsList(...).blockingFirst().getData()` and read `getStatus()` directly. In doing so they skip the rule instead of reusing it. A background job that wants the data would have to copy the status check and its message text, and the copies would drift apart.

I want three pieces. The first is a plain static `unwrap(BaseResponse<T>)` that returns the data or throws the same `IOException`. The second is `data(call)`, which maps an observable of responses through `unwrap` without touching threads. The third is a reusable `ObservableTransformer` that does the io/main-thread scheduling. `request` then becomes the composition of `data` and that transformer. I also want to give the success status a name, `STATUS_OK`, instead of a bare 0 in the condition. The rule is then stated once, next to the other constants.

I considered turning the anonymous `Function` into a generic static constant. Java generics make that awkward, because a single constant cannot be typed for every `T` without raw types and unchecked casts. A small static method called from a per-call anonymous `Function` keeps the types honest. I am also keeping anonymous classes rather than lambdas. The file writes `new HashMap<String, String>()` without the diamond, which suggests it is written for an older source level. Lambdas would clash with that. A transformer used through `compose` is the standard RxJava 2 way to share a scheduling step, and it needs imports of `ObservableTransformer` and `ObservableSource`.

Behaviour must not move. The operator order stays map, then `subscribeOn`, then `observeOn`, so the unwrapping still runs on the io thread and the data still reaches subscribers on the main thread. The exception type and text stay identical. Take a response with status 401 and msg "forged token". Today `request` emits an error `IOException("status 401: forged token")`. Afterwards `request` emits the same error. A direct call to `unwrap` throws that exception synchronously, and `data(...).blockingFirst()` throws it on the calling thread wrapped in a `RuntimeException`. Take a response with status 0 whose data is a list of two goods. Both today and afterwards, `request` delivers that list on the main thread. `unwrap` simply returns it.

`request` keeps its signature and its javadoc, which stays true. Every presenter wraps `getApiService().xxx(params(...))` in `request` and expects an `Observable<T>` on the main thread. Those calls keep compiling and keep getting what they get now. `params`, `getApiService` and the two public constants are untouched. The new constant is private, so nothing outside depends on it. The new javadocs describe only what the new methods do.

There are some edge cases. A null response from the converter would fail in `unwrap` just as it failed in the anonymous `apply` before, because both call `getStatus()` on it. I add no guard, since that would change behaviour. A null `getData()` with status 0 is returned from `unwrap` as before. Inside `map`, RxJava rejects that null, exactly as it did already. The generic call `RetrofitClient.<T>onMainThread()` names its type argument explicitly so that inference does not rest on the target type of `compose`.

A test should pin down three things. `unwrap` returns the data for status 0. It throws an `IOException` whose message is "status N: msg" for any other status. `data` propagates that error through a blocking subscription without any scheduler setup. The existing test that goes through `request` should keep passing unchanged. That shows the composition still yields the same values and errors as the old single chain.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,9 @@
 
     public static final String API_URL = "http://mapi.guide.example/";
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** The status of a successful response; any other status is an error. */
+    private static final int STATUS_OK = 0;
 
     public static ApiService getApiService(String baseUrl) {
         return new Retrofit.Builder()
@@ -48,16 +53,36 @@
         return RequestParamsUtil.buildParams(map, context);
     }
 
-    /** Runs the call in the background and answers its data on the main thread; a non-zero status is an error. */
-    public static <T> Observable<T> request(Observable<BaseResponse<T>> call) {
+    /** The data of the response; a non-zero status is an error. */
+    public static <T> T unwrap(BaseResponse<T> response) throws IOException {
+        if (response.getStatus() != STATUS_OK) {
+            throw new IOException("status " + response.getStatus() + ": " + response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /** The call's data, answered on the thread the call answers on; a non-zero status is an error. */
+    public static <T> Observable<T> data(Observable<BaseResponse<T>> call) {
         return call.map(new Function<BaseResponse<T>, T>() {
             @Override
             public T apply(BaseResponse<T> response) throws Exception {
-                if (response.getStatus() != 0) {
-                    throw new IOException("status " + response.getStatus() + ": " + response.getMsg());
-                }
-                return response.getData();
+                return unwrap(response);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /** Subscribes in the background and answers on the main thread. */
+    public static <T> ObservableTransformer<T, T> onMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /** Runs the call in the background and answers its data on the main thread; a non-zero status is an error. */
+    public static <T> Observable<T> request(Observable<BaseResponse<T>> call) {
+        return data(call).compose(RetrofitClient.<T>onMainThread());
     }
 }
